The gateway loads members and place members strictly one page at a time. A screen that needs several pages has to chain the calls itself, keep the pages in order and decide what happens when one fails.

Let callers ask for a consecutive range of pages, both for members and for the members of a place, and receive all those pages together, in page order, as a single result. Pages should be requested one after another, only on subscription, and a failed page should fail the whole result. The existing single-page calls must behave exactly as they do now.

The two paged calls of this gateway each cover exactly one page. The place-member call ends in Single.create(FetchPlaceMembers(this, placeId, page, pageSize)), and the member call ends in Single.create(FetchMembers(this, page, pageSize)). One Single therefore means one Fetch object and one page. Anyone who wants pages 1 to 3 has to create three Singles, subscribe to them in sequence and collect the results by hand. That composition depends only on the page number, so it belongs next to the code that builds the Fetch objects.

I add two calls, getPlaceMembersForPages and getMembersForPages, which take an IntRange where the present calls take a single page. Each returns a Single of a list with one entry per page. I keep the entries as whole PlaceMembersPage and Members objects instead of flattening them into one list of people. Flattening would tie the gateway to the inner structure of those response models, and it would throw away whatever else a page carries. A caller who wants a flat list can map the result.

The most convenient feature would be a call that loads everything until the server runs out of pages. I decide against it, because the gateway would need a reliable sign that a page is the last one. Neither the Fetch constructors nor the return types here give such a sign, and guessing from a short page would be fragile. With an explicit range the caller states what it wants, and the number of requests has a known upper bound.

Both calls share a private helper, fetchPages, which takes the range and a function from page number to SingleOnSubscribe. It wraps every Fetch object in Single.create, joins the Singles with Single.concat and collects them with toList. Single.concat subscribes to the next source only after the previous one has succeeded, which gives both the page order and the one-at-a-time requests. Single.merge would probably be faster, but it emits in order of arrival, so the list could come out shuffled, and it could send many requests at once.

I could also build the range call on top of getMembers and getPlaceMembers. Each of those replaces the global RxJava error handler, though, so a range of ten pages would replace it ten times with the same logger. Creating the Fetch objects directly lets each range call set the handler once, with the same logger that its single-page counterpart uses. The global handler stays as awkward as the present comment describes, but a range call makes it no worse than a single-page call does.

Take place 7 with a page size of 20 and pages 1 to 3. Under the present lines a caller needs three calls, which build FetchPlaceMembers(this, 7, 1, 20), then the same with page 2, then with page 3, and it receives three separate PlaceMembersPage values. With the new call, getPlaceMembersForPages(1..3, 20, 7L) builds the same three Fetch objects and emits one list of three PlaceMembersPage values, with page 1 at index 0. If page 2 fails, the subscriber gets that error, page 3 is never requested, and the already loaded page 1 is not delivered.

An empty range such as 1..0 builds no Fetch object, sends no request and emits an empty list, which is a reasonable answer to a request for no pages. Page numbers pass through unchanged, so the gateway takes no position on whether the first page is 0 or 1. The Fetch objects for a range are all created when the method is called, so an absurdly large range costs memory before anyone subscribes. I document that callers should pass a bounded range, but I do not invent a limit.

Because the pages are separate requests, the data on the server can change between two of them. A member could then appear on two pages or on none. Hand-written chaining has the same weakness, so I do not try to remove duplicates.

I use new method names instead of overloading getMembers. An overload could make an unqualified method reference or a loosely typed test matcher ambiguous for existing code, and a separate name avoids that risk. The constructor stays as it is, so DaggerAppComponent can go on passing the ApiCaller and the context, and FetchPlaceMembers still receives the gateway as its service. The header comment says that a call wraps one Fetch object, which is not true of the range calls, so it needs a sentence about them.

Tests should pin down that nothing is requested before subscription and that pages 1..3 arrive in that order. They should also check that page 2 starts only after page 1 has succeeded, and that an error on page 2 reaches the subscriber without page 3 being requested. An empty range should give an empty list. A second subscription should run all the requests again, because the helper keeps no results.

@@ -2,15 +2,17 @@
  * Exposes remote member, place-member, invite, subscription, location-sharing and token calls as
  * RxJava Singles. Each public call first swaps the process-wide RxJava error handler for a
  * call-specific logger. It then wraps a Fetch object built with this gateway in Single.create, so
- * no request runs until someone subscribes, and each subscription runs it again. The Fetch objects
- * read the caller and context back through the two internal properties at the bottom. The short
- * delegating methods give other names to the same calls.
+ * no request runs until someone subscribes, and each subscription runs it again. The calls that
+ * take a range of pages build one Fetch object per page, run them one after another and emit all
+ * the pages together. The Fetch objects read the caller and context back through the two internal
+ * properties at the bottom. The short delegating methods give other names to the same calls.
  */
 package io.syvorix.safe360_2.gateway.places
 
 import android.content.Context
 
 import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.plugins.RxJavaPlugins
 
 import io.syvorix.safe360_2.data.call.ApiCaller
@@ -35,6 +37,20 @@
         // subscriber, including errors from unrelated streams.
         RxJavaPlugins.setErrorHandler(PlaceMembersErrorLogger)
         return Single.create(FetchPlaceMembers(this, placeId, page, pageSize))
+    }
+
+    /**
+     * Loads every page in pages for one place and emits them as one list, one entry per page, in
+     * page order. Page numbers go to FetchPlaceMembers unchanged, so the caller decides which
+     * number is the first page. The error handler is swapped once per call, not once per page.
+     */
+    fun getPlaceMembersForPages(
+        pages: IntRange,
+        pageSize: Int,
+        placeId: Long
+    ): Single<List<PlaceMembersPage>> {
+        RxJavaPlugins.setErrorHandler(PlaceMembersErrorLogger)
+        return fetchPages(pages) { page -> FetchPlaceMembers(this, placeId, page, pageSize) }
     }
 
     fun getSubscription(page: Int?): Single<SubscriptionSuccess> {
@@ -71,6 +87,15 @@
         return Single.create(FetchMembers(this, page, pageSize))
     }
 
+    /**
+     * The members counterpart of getPlaceMembersForPages: one Members entry per page, in page
+     * order, with the error handler swapped once per call.
+     */
+    fun getMembersForPages(pages: IntRange, pageSize: Int): Single<List<Members>> {
+        RxJavaPlugins.setErrorHandler(MembersErrorLogger)
+        return fetchPages(pages) { page -> FetchMembers(this, page, pageSize) }
+    }
+
     fun getJwtToken(shareLocation: ShareLocationRequest): Single<JWToken> {
         RxJavaPlugins.setErrorHandler(JwTokenErrorLogger)
         return Single.create(FetchJwToken(this, shareLocation))
@@ -97,6 +122,22 @@
         getPlaceMembers(page, pageSize, placeId)
 
     /**
+     * Runs one fetch per page and collects the results in page order. Single.concat subscribes to
+     * a page only after the previous one has succeeded, so at most one request is open at a time.
+     * The first error ends the whole Single: later pages are not requested and the pages loaded so
+     * far are not delivered. An empty range emits an empty list without any request.
+     *
+     * The fetch objects for all pages are created up front, so callers should pass a bounded range.
+     */
+    private fun <T : Any> fetchPages(
+        pages: IntRange,
+        fetchPage: (Int) -> SingleOnSubscribe<T>
+    ): Single<List<T>> {
+        val singles = pages.map { page -> Single.create(fetchPage(page)) }
+        return Single.concat(singles).toList()
+    }
+
+    /**
      * The context and the caller, as the Fetch classes read them.
      */
     internal val context: Context
